Saving a design template is not all-or-nothing. Insert and update first write the ordinary columns and then write the Content text in a second step on the same connection. If that second step fails, the caller gets an error, but the first step is probably already committed. What remains is a template row with no Content, or with new metadata and old Content.

Both writes should succeed together or leave the table untouched. A package import also needs a way to store several templates in one all-or-nothing operation, so a failure cannot leave a partly imported package behind.

Today insert does its work in two steps on one borrowed connection. First it runs a prepared insert into Wf_DesignTemplate with the Content column set to a literal null. Then it calls InformixTextDemo.updateValue to find that row by Handle and write the real Content. The comment on that call already admits the weakness: an exception there reaches the catch after the row has been inserted. Nothing in the method touches auto-commit, so the connection from DBConnection is probably in its default auto-commit mode. The insert is then durable before updateValue even starts.

The result of a failure is a WorkflowException for the caller plus a row that stays in the table with Content null. A later findByHandle on that handle returns a VO whose content is null, so the caller can easily read it as a valid but empty template.

Update has the same shape. It changes PackageHandle, Id, Name, the versions, Remark and IsDeployed with executeUpdate, and only then writes Content. If the second step fails, the row holds the new metadata and the old Content. That mismatch is worse than a missing row, because nothing points to it afterwards.

Take a concrete case. Insert is called for a template with Handle "h1", MainVersion 1 and some XML in Content, and updateValue throws. Under the present lines, the caller gets "新增设计模板信息出错…" and the table keeps a row h1 with MainVersion 1 and Content null. Under the new lines, the caller gets the same message with the same wording. The insert is rolled back, so findByHandle("h1") returns null, exactly as if insert had never been called.

The fix is to run both steps of a write in one JDBC transaction. The public method borrows the connection, remembers getAutoCommit and switches auto-commit off. It runs the row write and the Content write, then commits. On any exception it rolls back and throws the same WorkflowException text as today. In finally it puts the remembered auto-commit value back before DBConnection.releaseConnection. Restoring matters because the connection very likely goes back to a pool. If it returned with auto-commit off, the next borrower's plain delete or insert would never be committed.

I do the restore after commit or rollback has already run. Switching auto-commit back on then has no pending work to commit. The one bad path is a rollback that fails on its own. That error is swallowed so the original exception is the one reported. In that case the connection is in an unknown state whatever I do, and I accept that rather than hide the real cause.

For the structure, I turn the two existing method bodies into private workers, insertRow and updateRow. Each takes the caller's connection and closes only its own statement. I keep the SQL text, the bind order, the fixed position 9 for Handle in the update, and the null-then-updateValue approach for Content exactly as they are. That keeps the stored format and the statements the same. The workers stop catching exceptions and declare throws Exception. mapRow's catch suggests InformixTextDemo throws checked exceptions, so the public method stays the single place that rolls back and wraps, and the error is not wrapped twice.

The new public insert, update and insertAll go right after mapRow, together with two small helpers. One rolls back quietly and the other restores auto-commit and releases the connection.

The code itself suggests another way: keep the methods as they are and, when updateValue fails, delete the row by handle with deleteByHandle. I reject that. It would borrow a second connection and it cannot repair an update, since the old metadata is already gone. It can also fail itself and still leave the half-written row. A real transaction covers insert and update alike and needs no undo logic of its own.

The same transaction lets me add the batch operation a package import needs. insertAll takes a raw List of DesignTemplateVO, matching the raw List that queryList returns. It calls insertRow for each entry on one connection and commits once at the end. Take three templates where the second one's Content write fails. Calling insert three times today would leave the first template fully stored and a second row with null Content. insertAll leaves none of the three, and the caller gets the "新增…" WorkflowException.

A null or an empty list returns at once without borrowing a connection. A null or non-VO element fails inside the try, so it is rolled back and reported like any other failure.

What callers see stays the same. The public signatures of insert and update do not change, and neither do their exception messages. The connection is still released in every case. I know FlowModelQueryAltImpl only uses findByHandle and queryList(""), and those read paths are not touched. PackageServiceImpl builds its own DesignTemplateDao and probably calls insert and update. It keeps working and can move to insertAll where it stores a whole package.

One behaviour of update is kept on purpose. If no row has the handle, executeUpdate changes nothing, no error is raised and updateValue is still called; the comment saying so stays true. That case now simply commits an empty transaction. Two things still need checking. The Informix database must be created with logging, because setAutoCommit(false) probably fails on a non-logging database. And InformixTextDemo.updateValue must not commit or change auto-commit on the connection it is handed.

I also fix the comments my change makes false. The class header now says that insert, insertAll and update write Content inside one transaction and restore auto-commit before release. The comment on the updateValue call in insertRow now says a failure leaves the insert uncommitted for the caller to roll back, instead of saying the row stays. The old finally comment about releasing the connection is replaced, since the workers no longer own the connection.

Tests should cover these cases. A failing Content write during insert leaves no row with that handle. A failing Content write during update leaves both metadata and Content as they were. An insertAll whose second Content write fails leaves queryList unchanged. insertAll with null or an empty list does nothing. And in each case the connection goes back to DBConnection with the auto-commit value it had when it was borrowed.

@@ -3,9 +3,11 @@
  * public method borrows a connection from DBConnection and runs its statement. Any failure is
  * wrapped in a WorkflowException that carries the stack trace. In finally, the method closes the
  * result set and statement and releases the connection, ignoring errors from closing. The Content
- * column is always handled through InformixTextDemo: insert and update write it with updateValue
- * after the main statement, and mapRow reads it with readColumn. queryList and findByHandle share
- * mapRow.
+ * column is always handled through InformixTextDemo: insert, insertAll and update write it with
+ * updateValue after the main statement, and mapRow reads it with readColumn. queryList and
+ * findByHandle share mapRow. Writes that touch Content run with auto-commit switched off, so a
+ * row and its Content are committed together or rolled back together, and the connection's
+ * previous auto-commit setting is restored before it is released.
  */
 package com.norlador.intelliflow.dao6;
 
@@ -54,8 +56,106 @@
 		return designTemplate;
 	}
 
+    /**
+     * Inserts one template. The row and its Content are written in one transaction, so when
+     * writing Content fails the row is rolled back too and the table is left as it was.
+     */
     public void insert(DesignTemplateVO designtemplate) throws WorkflowException {
 		Connection conn = null;
+		boolean autoCommit = true;
+		try {
+			conn = DBConnection.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			insertRow(conn, designtemplate);
+			conn.commit();
+		} catch (Exception e) {
+			rollbackQuietly(conn);
+            throw new WorkflowException("新增设计模板信息出错，请检查设计模板表Wf_DesignTemplate的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+        } finally {
+			restoreAndRelease(conn, autoCommit);
+		}
+	}
+
+    /**
+     * Inserts several templates, each with its Content, in one transaction: either all of them are
+     * stored or, when any row or Content fails, none is. A null or empty list does nothing and
+     * borrows no connection.
+     */
+    public void insertAll(List designtemplates) throws WorkflowException {
+		if (designtemplates == null || designtemplates.isEmpty()) {
+			return;
+		}
+		Connection conn = null;
+		boolean autoCommit = true;
+		try {
+			conn = DBConnection.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			for (int i = 0; i < designtemplates.size(); i++) {
+				insertRow(conn, (DesignTemplateVO) designtemplates.get(i));
+			}
+			conn.commit();
+		} catch (Exception e) {
+			rollbackQuietly(conn);
+            throw new WorkflowException("新增设计模板信息出错，请检查设计模板表Wf_DesignTemplate的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+        } finally {
+			restoreAndRelease(conn, autoCommit);
+		}
+	}
+
+    /**
+     * Updates one template. The columns and Content are written in one transaction, so when
+     * writing Content fails the other columns keep their previous values.
+     */
+    public void update(DesignTemplateVO designtemplate) throws WorkflowException {
+		Connection conn = null;
+		boolean autoCommit = true;
+		try {
+			conn = DBConnection.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			updateRow(conn, designtemplate);
+			conn.commit();
+		} catch (Exception e) {
+			rollbackQuietly(conn);
+            throw new WorkflowException("更新设计模板信息出错，请检查设计模板表Wf_DesignTemplate的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+        } finally {
+			restoreAndRelease(conn, autoCommit);
+		}
+	}
+
+	// Errors from rollback are ignored so that the original exception is the one reported.
+	private void rollbackQuietly(Connection conn) {
+		try {
+			if (conn != null) {
+				conn.rollback();
+			}
+		} catch (Exception e) {
+        }
+	}
+
+	// Runs after commit or rollback, so turning auto-commit back on has nothing pending to commit.
+	// Each step has its own try, so a failure restoring auto-commit does not stop the release.
+	private void restoreAndRelease(Connection conn, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+        }
+		try {
+			DBConnection.releaseConnection(conn);
+		} catch (Exception e2) {
+        }
+	}
+
+	/**
+	 * Inserts one row and writes its Content on the caller's connection. Nothing is committed,
+	 * rolled back or released here: insert and insertAll own the connection and the transaction.
+	 */
+	private void insertRow(Connection conn, DesignTemplateVO designtemplate) throws Exception {
 		PreparedStatement stmt = null;
 		String sql = "";
 		try {
@@ -63,7 +163,6 @@
 			// placeholders. The real text is written afterwards by updateValue, so the row must
 			// exist before that call.
 			sql = "insert into Wf_DesignTemplate(Handle,PackageHandle,Id,Name,SchemaVersion,MainVersion,SubVersion,Remark,Content,IsDeployed) values(?,?,?,?,?,?,?,?,null,?)";
-			conn = DBConnection.getConnection();
 			stmt = conn.prepareStatement(sql);
 			// Pre-increment makes the first bind use position 1. The setter order must match the
 			// column order in the SQL text: Handle is 1 and IsDeployed is 9.
@@ -80,15 +179,12 @@
 
             stmt.execute();
             // Runs on the same connection after the insert and finds the new row by its Handle to
-            // store Content. An exception here still reaches the catch below after the row has
-            // been inserted.
+            // store Content. Auto-commit is off on this connection, so a failure here leaves the
+            // insert uncommitted and the caller rolls it back.
             InformixTextDemo.updateValue(conn,
                     "Wf_DesignTemplate", "Handle", designtemplate.getHandle(),"Content", designtemplate.getContent());
-		} catch (Exception e) {
-            throw new WorkflowException("新增设计模板信息出错，请检查设计模板表Wf_DesignTemplate的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
-        } finally {
-			// Each close has its own try, so a failure closing the statement does not stop the
-			// connection from being released.
+		} finally {
+			// Only the statement is closed here; the connection belongs to the caller.
 			try {
 				if (stmt != null) {
 					stmt.close();
@@ -96,18 +192,14 @@
 				}
 			} catch (Exception e) {
             }
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			} catch (Exception e2) {
-            }
-		}
-	}
-
-    public void update(DesignTemplateVO designtemplate) throws WorkflowException {
-		Connection conn = null;
+		}
+	}
+
+	/**
+	 * Updates one row and writes its Content on the caller's connection. Nothing is committed,
+	 * rolled back or released here: update owns the connection and the transaction.
+	 */
+	private void updateRow(Connection conn, DesignTemplateVO designtemplate) throws Exception {
 		PreparedStatement stmt = null;
 		String sql = "";
 		try {
@@ -115,7 +207,6 @@
             // and the WHERE placeholder is ninth.
             sql = "update Wf_DesignTemplate set PackageHandle=?,Id=?,Name=?,SchemaVersion=?,MainVersion=?,"+
                     "SubVersion=?,Remark=?,IsDeployed=? where Handle=?";
-			conn = DBConnection.getConnection();
 			stmt = conn.prepareStatement(sql);
 			int index = 0;
             stmt.setString(++index, designtemplate.getPackageHandle());
@@ -135,22 +226,14 @@
 			stmt.executeUpdate();
             InformixTextDemo.updateValue(conn,
                     "Wf_DesignTemplate", "Handle", designtemplate.getHandle(),"Content", designtemplate.getContent());
-		} catch (Exception e) {
-            throw new WorkflowException("更新设计模板信息出错，请检查设计模板表Wf_DesignTemplate的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
-        } finally {
+		} finally {
+			// Only the statement is closed here; the connection belongs to the caller.
 			try {
 				if (stmt != null) {
 					stmt.close();
 					stmt = null;
 				}
 			} catch (Exception e) {
-            }
-			try {
-				if (conn != null) {
-					DBConnection.releaseConnection(conn);
-					conn = null;
-				}
-			} catch (Exception e2) {
             }
 		}
 	}
